When a vehicle maintenance item cannot be rebuilt from a Parcel, the failure tells us almost nothing. A missing vehicleModel ends in a bare cast error that names neither the class nor the field. A presence flag that is neither 0 nor 1 is silently taken as "present", so misaligned data turns into wrong values.

Both cases should stop the read with Android's BadParcelableException, and the message should say which field was wrong and where in the parcel. Parcels written correctly must read back exactly as today, and the written layout must not change.

The Parcel constructor reads six values in a fixed order and trusts all of them. The first is `parcel.readString() as String`, and the three nullable values, remainingKm, id and vehicle, each follow an int that says whether the value is there. Nothing along the way checks that what comes out is something the writer could have put in, so a bad parcel either dies with a generic error or does not die at all.

The first weak point is vehicleModel. It is declared non-null, but that only binds Kotlin code. The class is filled by Gson, which can build an object without running its constructor, so a response lacking that key probably leaves the property null. `writeString` accepts a null without complaint, so the item is written normally and the trouble appears only at the read, possibly in another screen. There the cast fails with a message about null and kotlin.String, with no hint of which model or property is involved.

The second weak point is the flags. The Int fields test for `== 0` and the vehicle tests for `!= 0`, so any value other than zero counts as present. The writer only ever produces 0 or 1. A flag of 5 therefore means the reader is no longer at the position it thinks it is, most likely because something before this item read more or less than was written. That is the moment to stop, yet the present code carries on and takes the next int as a real value.

Two inputs show the difference. Take an item with a null vehicleModel, written at the start of a parcel. Today the read ends in the cast failure; with the change it ends in a BadParcelableException reading "Data_Vehicle_Maintenance: vehicleModel is missing at parcel position 0". Now take a parcel with a valid model but a 5 where the remainingKm flag belongs, followed by 12000. Today remainingKm becomes 12000 and the read continues; with the change it stops with a message that names remainingKm, gives the 5 and its position, and says 0 or 1 was expected.

I choose BadParcelableException because it is the platform's own exception for this situation, it is unchecked like the cast failure it replaces, and it takes a plain message. The position is taken before each read, so it points at the suspect value and not just past it. Since all three flags follow one rule, the check belongs in one small function that receives the field name, and the model string gets its own. Both can sit in the companion object, because the arguments of a delegating constructor call can use the companion but not the instance.

I considered substituting an empty string for a missing model, which would avoid the failure altogether. That would hide a gap in the data and show the user a blank vehicle, which is a product decision and not an error-handling one. I also considered rejecting the null in `writeToParcel`, closer to its source. But an item that is written and never read back causes no failure today, and I don't want to introduce a crash on that path. The read fails already, so making that failure readable is the smaller step.

For well-formed parcels nothing moves. The order of reads is the same, a 0 still gives null, a 1 still leads to the value, and the nullable strings still come straight from `readString`. The writing statements are untouched, so the layout is too. Data holds a list of these items and the maintenance presenter takes an ArrayList of them; neither signature is affected. An exception raised inside `Vehicle.CREATOR` still passes through as it is.

Two comments in `writeToParcel` would become false: one says the reader casts the first string, the other that any nonzero flag leads to the vehicle. Both need to describe the new behaviour, and the header should mention how a bad parcel fails.

A test should write an item with every field set and one with every nullable field null, and check that both come back equal. It should then build parcels by hand: one with a null first string, and one with a flag of 5 for each of remainingKm, id and vehicle in turn. Each should raise BadParcelableException with the right field name in its message. These tests need a real Parcel implementation, so they probably belong with the instrumented tests.

@@ -5,9 +5,13 @@
  * without a flag, while the nullable Ints and vehicle carry a 0/1 presence flag first. The nested
  * vehicle is written by its own writeToParcel and rebuilt by Vehicle.CREATOR, so both layouts must
  * match.
+ *
+ * A missing vehicleModel, or a presence flag other than 0 or 1, ends the read with a
+ * BadParcelableException that names the field and its position in the parcel.
  */
 package id.hino.hinoconnect.model.maintenance
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -24,18 +28,19 @@
     @SerializedName("status") val status : String? = null,
     @SerializedName("vehicle") val vehicle : Vehicle? = null
 ) : Parcelable {
-    // Each nullable value is preceded by a presence flag (0 = null, 1 = present)
+    // Each nullable value is preceded by a presence flag (0 = null, 1 = present). Any other flag
+    // means the read is out of step with the write, so it is refused.
     constructor(parcel: Parcel) : this(
-        parcel.readString() as String,
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        readVehicleModel(parcel),
+        if (readPresenceFlag(parcel, "remainingKm")) parcel.readInt() else null,
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        if (readPresenceFlag(parcel, "id")) parcel.readInt() else null,
         parcel.readString(),
-        if (parcel.readInt() != 0) Vehicle.CREATOR.createFromParcel(parcel) else null
+        if (readPresenceFlag(parcel, "vehicle")) Vehicle.CREATOR.createFromParcel(parcel) else null
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The reader casts this first string to a non-null String, so it must be present in every
+        // The reader refuses a parcel whose first string is null, so it must be present in every
         // parcel.
         parcel.writeString(vehicleModel)
         if (remainingKm == null) {
@@ -53,7 +58,7 @@
         }
         parcel.writeString(status)
         // When the vehicle is missing, only a 0 flag is written. The reader calls Vehicle.CREATOR
-        // only after it reads a nonzero flag.
+        // only after it reads a flag of 1.
         if (vehicle == null) {
             parcel.writeInt(0)
         }else{
@@ -74,5 +79,28 @@
         override fun newArray(size: Int): Array<Data_Vehicle_Maintenance?> {
             return arrayOfNulls(size)
         }
+
+        // Gson can leave vehicleModel null despite its type, and writeString accepts that null, so
+        // the gap is only noticed here.
+        private fun readVehicleModel(parcel: Parcel): String {
+            val position = parcel.dataPosition()
+            return parcel.readString() ?: throw BadParcelableException(
+                "Data_Vehicle_Maintenance: vehicleModel is missing at parcel position $position"
+            )
+        }
+
+        // Returns true when the value of the given field follows in the parcel.
+        private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "Data_Vehicle_Maintenance: presence flag for $field is $flag " +
+                        "at parcel position $position, expected 0 or 1"
+                )
+            }
+        }
     }
 }
